In the activity duration report table, row height is worked out as if the comment had the whole row to itself, though it only gets one column. Longer comments therefore get a row that is too short, and long hours or duration texts are not considered at all. Rows should be tall enough for whatever wraps in any of their cells, up to three lines, and the header for its titles, up to two. A comment that a summary row does not show should not stretch it, and a wrapped total row should keep its usual gap.

The row height in this table depends on one number, the line count from getMaxLinesInRow. Today that method takes the comment of the row and passes it to measureLineCount together with rowWidth, with a limit of 3. The width it uses is the one estimateRowHeight hands over, which is rect.width(), so it is the width of the whole row and not the width of the comment column.

The comment never has that much room. The date column takes 72, and the time and duration columns take 140 each, so in a row of 500 the comment is left with 148. A text that fits comfortably in 500 can need several lines in 148, and the present count still calls it one line. Drawing probably wraps the text inside its own column, so the surplus lines end up clipped or running into the next row.

Take a plain row with a comment that is about 300 wide in the value paint, in a row of 500, with no subtotal after it. Under the present lines it measures as one line, so the row gets the single-line height of 23. Measured in 148 it cannot fit in two lines, so the new count is 3. If the text height is 12, the multi-line formula gives 3 * (12 + 4) + 8 = 56. That is the difference between a readable comment and a cut one.

The second gap is that no other cell is asked. The hours range or a formatted duration can also be too long for its column, especially in a translation with long unit names. These cells have less room than their column suggests, because drawCellValue moves the text past a bullet by ICON_OFFSET_SIDE + ICON_SIZE, which is 14. A duration that is 130 wide fits in 140 but not in the 126 that remain. With an otherwise short row the present height is 23, and with two lines at the same text height it becomes 2 * 16 + 8 = 40.

The third problem works in the opposite direction. getMaxLinesInRow reads getComment directly, without looking at whether the row is a summary. As far as I know, getCellValue puts a blank in the comment cell of a summary row, so a long comment there would make the row taller for text nobody sees. If I measure what getCellValue returns, the row is sized by the text that is actually displayed, and this case resolves itself without a special branch.

So I let getMaxLinesInRow go over getColumnList, fetch each cell value, take the width from getColumnWidth, subtract the bullet space where there is a bullet, and keep the highest count. The smaller alternative is to replace rowWidth with the comment column width and stop there. That repairs the most frequent case, but leaves wrapped hours and durations with the same defect, and it needs its own rule for summaries. Asking every column is hardly more code and follows the column widths if they are ever changed.

Measuring is only useful if it agrees with drawing. Whether a bullet is drawn currently depends on the nested conditions in drawCellValue: the row is not a summary and the value is not the dash. I move that decision into hasLeadingBullet and let both the drawing and the measuring call it. Inside drawCellValue the call is reached only for columns 1 and 2 and only for plain rows, so the bullet appears exactly where it does now, provided that Column.TIME and Column.VALUE are those two indexes, which the comment above that check says they are.

The paint matters as well, since bold text is wider. Summary rows use paintValueBold for the time and duration, while the other cells use paintValue. getRowValuePaint expresses that rule for the measuring side. I leave the three drawValue calls in drawCellValue as they are, because they already pick the same paints and reshaping the whole method would add movement without any gain.

The header has the same mistake. getMaxLinesInHeaderRow measures the hours title and the duration title against rowWidth, the first with a limit of 1 and the second with a limit of 2. A title that does not fit in 140 but does fit in the whole row is counted as one line. I measure all column titles in their own columns with a limit of 2. This means that the hours title, and also the date and comment titles, can now make the header two lines high, which a user would notice as a taller header when a translation is long.

A narrower width brings one new edge case. If rowWidth is 352 or less, nothing is left for the comment, and handing a zero or negative width to a text layout is likely to fail. countTextLines therefore returns 1 when the width is not positive: a column without room cannot show its text, so it should not stretch the row either. Reports are probably much wider than that, but the old line count never used such a width and the new code should not introduce a crash.

Then there is the gap of 8 around totals. In estimateRowHeight a total row receives it only inside the single-line branch, so a total that wraps loses the space above it. Now that a bold hours or duration text can count as wrapped, I want the gap decided before the line count is considered. The new else-if hangs on the check for plain rows, so it applies only to summary rows, just as the old one did. A single-line total still comes to 25 + 8 = 33, and a two-line total at text height 12 goes from 40 to 48. The comment on the method limits the gap to single-line totals, so it has to be corrected too.

For callers nothing changes in the way the table is used. ReportFormatter obtains the template from TemplateFactory and fills it through setTableData, and both of those keep working as they are. What does change is the height of some rows, and so possibly where a report breaks onto a new page. That follows directly from giving the text the space it needs.

One thing should be checked in the base class: that it too passes the full row width to getMaxLinesInRow and getMaxLinesInHeaderRow. The parameter name and the call in estimateRowHeight both point that way, but if a call somewhere passes a column width, the comment would fall into the no-room case and count as one line. It is also worth confirming that the base drawing respects the same line limits and adds no large side padding, because padding would reduce the usable width a little further.

A test should pin down the line count and the height together. I would cover a plain row whose comment fits in 500 but not in 148, a duration that fits in 140 but not in 126, a summary row with a long comment and short visible values that stays at one line, and a wrapped total that keeps its gap. A plain row in which everything fits, with no subtotal after it, must still come out at 23, and a row width of 300 must give a result without throwing. For the header, one title wider than its column should yield 2, and short titles should yield 1.

@@ -43,6 +43,12 @@
 	private static final int ICON_SIZE = 6;
 
 	private static final float CELL_TEXT_OFFSET_TOP_BOTTOM = 4f;
+
+	/**
+	 * Most lines that a cell may wrap to, in the rows and in the header.
+	 */
+	private static final int MAX_ROW_LINES = 3;
+	private static final int MAX_HEADER_LINES = 2;
 
 	private static final float DATE_TIME_COLUMN_WIDTH = 72f;
 	private static final float TIME_COLUMN_WIDTH = 140f;
@@ -174,38 +180,44 @@
 	}
 
 	/**
-	 * Only the comment decides the row's line count, measured against the passed width with a
-	 * limit of 3.
+	 * The most wrapped cell decides the row's line count. Each cell is measured with its own paint
+	 * in the width left for its text: for a row width of 500 the comment gets 148, and a duration
+	 * behind a bullet gets 140 - 14 = 126.
 	 */
 	@Override
 	protected int getMaxLinesInRow(float rowWidth, int rowIndex) {
-		ReportActivityDurationData activityData = activityList.get(rowIndex);
-
-		String title = activityData.getComment();
-		int maxLines = 3;
-
-		return measureLineCount(title, paintValue, rowWidth, maxLines, 1);
-	}
-
-	/**
-	 * Header height follows the taller of two headers: the hours header, limited to 1 line, and
-	 * the duration header, limited to 2.
+		int rowLines = 1;
+
+		for (int columnIndex : getColumnList()) {
+			String value = getCellValue(rowIndex, columnIndex);
+			float textWidth = getColumnWidth(rowWidth, columnIndex);
+
+			if (hasLeadingBullet(rowIndex, columnIndex, value)) {
+				textWidth -= ICON_OFFSET_SIDE + ICON_SIZE;
+			}
+
+			TextPaint paint = getRowValuePaint(rowIndex, columnIndex);
+			rowLines = Math.max(rowLines, countTextLines(value, paint, textWidth, MAX_ROW_LINES));
+		}
+
+		return rowLines;
+	}
+
+	/**
+	 * Header height follows the most wrapped title, each one measured in its own column.
 	 */
 	@Override
 	protected int getMaxLinesInHeaderRow(float rowWidth) {
-		String timeColumn = getString(R.string.full_report_activity_hours);
-
-		int maxLines = 1;
-
-		int timeColumnLines = measureLineCount(timeColumn, paintLabel, rowWidth, maxLines, 1);
-
-		String typeColumn = getString(R.string.full_report_duration);
-
-		maxLines = 2;
-
-		int typeColumnLines = measureLineCount(typeColumn, paintLabel, rowWidth, maxLines, 1);
-
-		return Math.max(timeColumnLines, typeColumnLines);
+		int headerLines = 1;
+
+		for (int columnIndex : getColumnList()) {
+			String title = getColumnName(columnIndex);
+			float columnWidth = getColumnWidth(rowWidth, columnIndex);
+
+			headerLines = Math.max(headerLines, countTextLines(title, paintLabel, columnWidth, MAX_HEADER_LINES));
+		}
+
+		return headerLines;
 	}
 
 	/**
@@ -224,7 +236,7 @@
 	/**
 	 * Multi-line rows take maxLines*(textHeight+4)+8. Single-line summary rows take 25 and plain
 	 * rows 23. An 8 gap is added to a plain row followed by a non-total summary, and to a
-	 * single-line total row itself. Example: a single-line plain row before a subtotal gives
+	 * total row itself, wrapped or not. Example: a single-line plain row before a subtotal gives
 	 * 23+8=31.
 	 */
 	@Override
@@ -251,6 +263,8 @@
 					topSpace = 8;
 				}
 			}
+		} else if (activityData.isTotalValue()) {
+			topSpace = 8;
 		}
 
 		int maxLines = getMaxLinesInRow(rect.width(), rowIndex);
@@ -259,9 +273,6 @@
 			rowHeight = maxLines * (measureTextHeight(paintValue) + 4) + 8 + topSpace;
 		} else {
 			if (activityData.isSummary()) {
-				if (activityData.isTotalValue()) {
-					topSpace = 8;
-				}
 				rowHeight = SUMMARY_CELL_HEIGHT + topSpace;
 			} else {
 				 rowHeight = SUB_CELL_HEIGHT + topSpace;
@@ -287,7 +298,7 @@
 		if (activityData.isSummary()) {
 			drawValue(canvas, rect, value, paintValueBold);
 		} else {
-			if (value.equals("–")) {
+			if (!hasLeadingBullet(rowIndex, columnIndex, value)) {
 				drawValue(canvas, rect, value, paintValue);
 			} else {
 				// The bullet sits at the leading edge: the left edge, or the right edge minus its
@@ -322,6 +333,42 @@
 
 	}
 
+	/**
+	 * Tells whether the gray bullet precedes a cell's text: only for the time or duration of a
+	 * plain row, and only when there is a value to show instead of the dash.
+	 */
+	private boolean hasLeadingBullet(int rowIndex, int columnIndex, String value) {
+		return isTimeOrDuration(columnIndex)
+				&& !activityList.get(rowIndex).isSummary()
+				&& !value.equals("–");
+	}
+
+	/**
+	 * Summary rows are bold in the time and duration columns, everything else is regular.
+	 */
+	private TextPaint getRowValuePaint(int rowIndex, int columnIndex) {
+		if (isTimeOrDuration(columnIndex) && activityList.get(rowIndex).isSummary()) {
+			return paintValueBold;
+		}
+
+		return paintValue;
+	}
+
+	private boolean isTimeOrDuration(int columnIndex) {
+		return columnIndex == Column.TIME || columnIndex == Column.VALUE;
+	}
+
+	/**
+	 * A column with no width left cannot show its text, so it counts as a single line.
+	 */
+	private int countTextLines(String text, TextPaint paint, float width, int maxLines) {
+		if (width <= 0) {
+			return 1;
+		}
+
+		return measureLineCount(text, paint, width, maxLines, 1);
+	}
+
 	private Rect buildIconRect(float offsetX, float offsetY) {
 		return new Rect((int) offsetX, (int) offsetY, (int) (offsetX + ICON_SIZE), (int) (offsetY + ICON_SIZE));
 	}
